The tab strip can only give every tab the same text color. The tab for the current page is marked selected, but unless a tab's own colors happen to react to that state, it looks exactly like the others. In particular, setting a custom color with setTypeFaceColor removes any such reaction, so the only cue is the separate underline. Screens that want the current tab's label drawn in its own color cannot ask for it.

The wanted outcome is a way to give the current tab's text its own color, and later to turn that off again. The color should follow the selection as the user swipes or taps. It should work whether it is set before or after the pager is bound, and alongside the existing text color. Screens that never ask for it should look exactly as they do today.

Today the indicator keeps two text-styling values, typeface and textColor. textColor is an Integer so that null can mean "leave the tab's default color alone". setTypeFaceColor stores the color and pushes it into every existing tab with setTextColor(int). notifyDataSetChanged does the same for each freshly built tab when textColor is not null. A plain int color is a single-state color list, so once it is applied, every tab draws its label identically regardless of state.

The selection itself is already tracked. setCurrentItem loops over the tabs and calls setSelected(i == item), and it runs from onPageSelected, from notifyDataSetChanged and from setViewPager with an initial position. So the selected state on the tab views is already correct at all times. What is missing is any visible effect of that state on the text once a color has been set, and any way to ask for one.

That tells me where the color change should come from. I do not want a second loop in setCurrentItem that repaints tabs by hand. That would need to know each tab's original default color to restore it when textColor is null, and that color is lost once overwritten. A text view already redraws its text color from its drawable state when its color list is stateful. So the right tool is a ColorStateList with two entries: one for state_selected holding the selected color, and an empty state set holding the plain color. Each setSelected call that setCurrentItem already makes will then switch the label color on its own, with no new code in the page callbacks.

I will keep the selected color in a new Integer field, selectedTextColor, with null meaning "no separate selected color". Like textColor, it has to survive tab rebuilds, because notifyDataSetChanged throws away every tab and builds new ones.

Both the plain and the selected setter now have to produce the same combined result. So I want one private helper that gives a tab its colors, and every path uses it: setTypeFaceColor, the new setter, a way to clear the setting, and tab construction in notifyDataSetChanged. The helper works out the plain color first. That is textColor when set, otherwise the tab's own current default color, read through getTextColors().getDefaultColor(). With no selected color it calls setTextColor(normalColor), which for a set textColor is exactly the call made today. With a selected color it installs the two-entry state list.

The order inside the list matters. A state list picks the first entry whose state set matches, and an empty set matches everything. So the state_selected entry must come first and the empty entry last. The default color of a list built this way is the entry with the empty state set, which is the plain color.

That property is what makes clearing work when textColor is null. The helper reads the tab's default color, which is now the plain color from the list built earlier, and sets that alone. The tab ends up with its former default color as a single color.

One edge case is worth naming. If a tab's original default was itself a stateful list, for example with a pressed color, turning the selected color on and then off flattens it to its default color. Setting textColor has always flattened it the same way, so I accept this for consistency.

The behaviour for existing screens must not move. Several fragments call setTypeFace and setTypeFaceColor before setViewPager, and then register an underline indicator as the page listener. With selectedTextColor null, setTypeFaceColor still ends in setTextColor(color) for each existing tab. notifyDataSetChanged still calls the helper only when textColor is set, adding "or selectedTextColor is set" to that condition. With neither set, no tab gets any color call, which is today's behaviour. So the default theme color and any stateful default list are untouched.

The new setter must be safe before binding. When it is called before setViewPager, tabLayout has no children, so its loop does nothing. The field is picked up when setViewPager triggers notifyDataSetChanged. The clear method returns early when nothing is set, so it never flattens a default list that was never replaced.

Here is an example. A screen calls setTypeFaceColor with a grey 0xFF888888, then setSelectedTypeFaceColor with white 0xFFFFFFFF, then binds a three-page pager at page 1.

Today there is no second call to make, and all three labels are grey. With the new code, notifyDataSetChanged builds each tab with the list {selected → white, otherwise → grey}. setCurrentItem(1) selects tab 1, so tab 1 is white and tabs 0 and 2 are grey. A swipe to page 2 goes through onPageSelected into setCurrentItem(2), which deselects tab 1 and selects tab 2. Tab 1 turns grey and tab 2 white, with no recoloring code in the callbacks.

Now the same screen calls clearSelectedTypeFaceColor. Each tab is set back to plain grey, the same as calling setTypeFaceColor alone.

A second example has no textColor at all. Only setSelectedTypeFaceColor is called, with red, after binding. Each tab's plain color is read from its current default, say the theme's black. The tabs get {selected → red, otherwise → black}, so only the current tab turns red. If setTypeFaceColor(grey) comes afterwards, it goes through the helper, so the selected red is kept and only the plain entry becomes grey. Under the present code a later setTypeFaceColor would simply overwrite everything, which is exactly why that setter now has to route through the helper too.

Besides the new field, the two public methods and the helper, a few comments need mending. The file header says only the typeface and text color are kept in fields. The class comment lists the settable styling. A short note in setCurrentItem should say that the selection also drives the text color, so nobody later adds a manual repaint there. I also need the android.content.res.ColorStateList import. The state constant is referenced as android.R.attr.state_selected, so no further import is needed.

A test should pin down several things. With no selected color, tab text colors are exactly what setTypeFaceColor gives today. After setSelectedTypeFaceColor, the tab at selectedIndex reports the selected color as its current text color, and the others report the plain color. After onPageSelected(n) the two swap accordingly. Tabs rebuilt by notifyDataSetChanged keep the selected color. Clearing leaves every tab with a single plain color, equal to textColor when that is set.

@@ -4,11 +4,14 @@
  * first: it makes this view the pager's page listener and builds the tabs through
  * notifyDataSetChanged, and setCurrentItem throws until a pager is bound. Page events arrive here,
  * update selectedIndex and the tabs' selected states, then pass on to the optional listener. The
- * typeface and text color are kept in fields so tabs rebuilt later get them too.
+ * typeface, text color and selected text color are kept in fields so tabs rebuilt later get them
+ * too; the selected color follows the tabs' selected state, so the tab for the current page is
+ * drawn in it without further calls.
  */
 package com.dranoria.ui.helper.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,8 +25,8 @@
 import com.viewpagerindicator.PageIndicator;
 
 /**
- * ViewPagerIndicator's tab strip with TabView cells, a settable typeface and text color, and the
- * selected tab's bounds for UnderlinePageIndicatorEx.
+ * ViewPagerIndicator's tab strip with TabView cells, a settable typeface, text color and
+ * selected-tab text color, and the selected tab's bounds for UnderlinePageIndicatorEx.
  */
 public class TabPageIndicatorEx extends HorizontalScrollView implements PageIndicator {
 
@@ -44,6 +47,11 @@
 	 * default color.
 	 */
 	private Integer textColor;
+	/**
+	 * Text color of the tab for the current page, or null when that tab is drawn like the others.
+	 * Applied as a state list on each tab, so it follows setSelected without recoloring by hand.
+	 */
+	private Integer selectedTextColor;
 
 	private final OnClickListener tabClickListener = new OnClickListener() {
 		public void onClick(View view) {
@@ -77,8 +85,32 @@
 
 	public void setTypeFaceColor(int color) {
 		textColor = color;
-		for (int i = 0; i < tabLayout.getChildCount(); i++) {
-			((TabView) tabLayout.getChildAt(i)).setTextColor(color);
+		// Goes through applyTextColor so a selected color set earlier is kept rather than
+		// overwritten by the plain color.
+		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+			applyTextColor((TabView) tabLayout.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Draws the tab for the current page in the given color and the others in the text color, or
+	 * in their default color when none was set. Can be called before or after setViewPager.
+	 */
+	public void setSelectedTypeFaceColor(int color) {
+		selectedTextColor = color;
+		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+			applyTextColor((TabView) tabLayout.getChildAt(i));
+		}
+	}
+
+	/** Draws the tab for the current page like the others again. */
+	public void clearSelectedTypeFaceColor() {
+		if (selectedTextColor == null) {
+			return;
+		}
+		selectedTextColor = null;
+		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+			applyTextColor((TabView) tabLayout.getChildAt(i));
 		}
 	}
 
@@ -149,8 +181,9 @@
 			if (typeface != null) {
 				tab.setTypeface(typeface);
 			}
-			if (textColor != null) {
-				tab.setTextColor(textColor);
+			// Left alone when no color was set, so the tab keeps its default colors.
+			if (textColor != null || selectedTextColor != null) {
+				applyTextColor(tab);
 			}
 			// Each tab is as wide as its label, and the room left over is shared out, so labels keep
 			// to one line.
@@ -173,6 +206,8 @@
 		}
 		selectedIndex = item;
 		viewPager.setCurrentItem(item);
+		// With a selected color set, the selected state also switches the tab's text color through
+		// its color state list.
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			tabLayout.getChildAt(i).setSelected(i == item);
 		}
@@ -223,4 +258,23 @@
 			listener.onPageSelected(position);
 		}
 	}
+
+	/**
+	 * Gives the tab its text colors: the plain color alone when no selected color is set, otherwise
+	 * a list that shows the selected color while the tab is selected and the plain color otherwise.
+	 * The plain color is textColor, or the tab's own default color when none was set; the default
+	 * color of a list built here is its plain color, so clearing the selected color leaves that.
+	 */
+	private void applyTextColor(TabView tab) {
+		final int normalColor = textColor != null ? textColor
+				: tab.getTextColors().getDefaultColor();
+		if (selectedTextColor == null) {
+			tab.setTextColor(normalColor);
+			return;
+		}
+		// The selected entry comes first: the empty state set matches every state.
+		tab.setTextColor(new ColorStateList(
+				new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
+				new int[] { selectedTextColor, normalColor }));
+	}
 }
